The account deletion screen picks between offering deletion and offering recovery only once, when its view is created. After the server confirms a deletion, the stored user changes, but the screen behind the success dialog still shows the email and the delete button. The same happens in reverse after a recovery. Anyone still on the screen sees an offer that no longer fits the account.

The open screen should always match the stored account state, switching in both directions as soon as a response is handled. First display, dialogs and navigation should stay as they are.

The screen has two modes, and setupLayout chooses between them by looking at userDelete.deletedAt on the user held by CustomApplication. It is called from onViewCreated, right after presenter.takeView(this). A null date means delete mode, and a non-null date means recovery mode. That choice is right at the moment the view is created, but the server responses handled later change the value it depends on.

When a DeleteUserAccountResponse arrives, onEvent hides loading, stores response.deleteDetails in userDelete and shows a dialog if the details are not null. Nothing there touches the layout. In the other direction, showRecoverSuccess sets userDelete to null and shows its dialog, again without touching the layout. Its comment even says that delete mode appears the next time the screen opens, so the stale screen is a known consequence of the present design.

The dialog callback calls navigateUp, which normally takes the user away. Until then the outdated mode stays behind the dialog. Whether the dialog can also be dismissed without running that callback depends on DialogUtils, which I still have to check. If it can, the user is left on a screen that offers to delete an account already scheduled for deletion. The screen should not depend on the dialog for its correctness.

Take a user whose deletedAt is null. On opening, textBold shows the email and the buttons keep the visibility they have in the layout. A response then arrives whose deleteDetails carries a date D. Under the present lines userDelete.deletedAt is D, yet textBold still shows the email, the title is unchanged and recoverAccountButton has not been made visible. With the new lines the title becomes the recover_account string, textBold shows D formatted by formatExtendedDateTime, deleteAccountButton is made invisible and recoverAccountButton visible.

The opposite example starts with deletedAt set to D, so the screen opens in recovery mode. A RecoverUserAccountResponse with a non-null message clears userDelete. At present the title, both surrounding texts, D and the recover button all remain. Under the new lines the original title and texts come back, textBold shows the email, and each button returns to the visibility it had when the layout was inflated.

Simply calling setupLayout again after each response is the obvious shortcut, but it only works one way. Its delete branch sets nothing except textBold, because it relies on a freshly inflated layout for everything else. After a recovery, a second call would put the email under the recovery title, with the recover button still visible. Each mode therefore has to set all four texts and both buttons.

Delete mode needs its title and two surrounding texts from somewhere. Today they come from the layout itself, and this code names no string resources for them. Guessing resource names would be wrong, and repeating the wording in code would let the two copies drift apart. I prefer to read the texts from the binding in onViewCreated, before any mode is applied, and keep them in a small private class called LayoutDefaults. The layout stays the only place that defines them.

I record the visibility of both buttons in the same class. Calling invisible() on the recover button would probably look right, but the layout may well declare it as gone, and the two values can lay out differently. Restoring the recorded values means the first display in delete mode writes back what is already there, so it looks exactly as it does now. The recovery branch keeps its calls to invisible() and visible().

Storing the new details and refreshing the screen belong together, so one function, updateUserDelete, does both. Both response paths go through it, which makes it hard to change userDelete here and forget the display. The mode is still derived from the stored user rather than kept in a separate field, because a second copy of that state could disagree with the first. If there is no stored user, the null-safe assignment stores nothing and the screen stays in delete mode with an empty bold text.

Refreshing from an event handler adds one risk that onViewCreated does not have: the handler may run when the fragment has no view. When the event subscription starts and ends is probably decided in BaseFragment, and that still has to be checked. Touching the binding without a view could fail, so renderMode returns early when view is null. Nothing is lost, because userDelete is already stored by then and onViewCreated renders from it when a view is created again.

The null cases keep their meaning. A null deleteDetails still clears the stored value and shows no dialog, and the refresh then gives delete mode, which matches the cleared value. A null recovery message still leaves userDelete set and shows no dialog, so recovery mode rightly remains. Details without a deletedAt also lead to delete mode, because the choice depends on the date and not on the presence of the details object. In every path the screen is refreshed before the dialog appears.

No public function or event signature changes, so callers are unaffected. ProfileTest waits for DeleteUserAccountFragment twice and takes its root view each time, and that continues to work because the fragment class and its layout are the same. The comments that describe the response handling need to follow the new behaviour, in particular the one in showRecoverSuccess that refers to setupLayout and to the next time the screen opens.

A test should pin down both directions on a single open view. One case starts without a deletion date, posts a deletion response with a date, and checks the recovery title, the formatted date and the button visibility. The other starts with a date, posts a recovery response with a message, and checks that the title and surrounding texts equal the inflated ones, that the bold text is the email and that the delete button is back. A third case with a null recovery message should find the screen still in recovery mode.

@@ -3,7 +3,8 @@
  * account or recovers an account already scheduled for deletion. It reads the user held by
  * CustomApplication to pick between those two modes. Button taps show a loading state and call the
  * presenter. Server responses arrive through the EventBus-annotated onEvent methods, which hide
- * loading, update the stored user's userDelete, and show a dialog whose callback navigates back.
+ * loading, update the stored user's userDelete, switch the open screen to the matching mode, and
+ * show a dialog whose callback navigates back.
  */
 package com.jalneno.ui.fragment
 
@@ -34,12 +35,16 @@
     @Inject
     lateinit var presenter: DeleteUserAccountPresenter
 
+    // Read from each new view before any mode is applied to it.
+    private lateinit var layoutDefaults: LayoutDefaults
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The presenter is given this view before the layout is configured and before any button
         // can trigger a presenter call.
         presenter.takeView(this)
-        setupLayout()
+        layoutDefaults = LayoutDefaults(binding)
+        renderMode()
     }
 
     override fun setListeners() {
@@ -67,23 +72,47 @@
 
     /**
      * A non-null userDelete.deletedAt selects recovery mode and shows that date; otherwise delete
-     * mode shows the user's email.
+     * mode shows the user's email. Each mode sets every text and both buttons, so the screen can
+     * switch in either direction while it is open.
      */
-    private fun setupLayout() {
+    private fun renderMode() {
+        // Without a view there is nothing to update; onViewCreated renders the next one.
+        if (view == null) return
+
         val user = CustomApplication.application.user
         val deletedAt = user?.userDelete?.deletedAt
         if (deletedAt == null) {
-            binding.textBold.text = user?.email
+            showDeleteMode(user?.email)
         } else {
             // Deletion already scheduled: offer recovery instead
-            binding.title.text = getString(R.string.recover_account)
-            binding.textOne.text = getString(R.string.recover_account_text_one)
-            binding.textBold.text = deletedAt.formatExtendedDateTime()
-            binding.textTwo.text = getString(R.string.recover_account_text_two)
+            showRecoverMode(deletedAt.formatExtendedDateTime())
+        }
+    }
 
-            binding.deleteAccountButton.invisible()
-            binding.recoverAccountButton.visible()
-        }
+    private fun showDeleteMode(email: CharSequence?) {
+        binding.title.text = layoutDefaults.title
+        binding.textOne.text = layoutDefaults.textOne
+        binding.textBold.text = email
+        binding.textTwo.text = layoutDefaults.textTwo
+
+        binding.deleteAccountButton.visibility = layoutDefaults.deleteButtonVisibility
+        binding.recoverAccountButton.visibility = layoutDefaults.recoverButtonVisibility
+    }
+
+    private fun showRecoverMode(deletionDate: CharSequence?) {
+        binding.title.text = getString(R.string.recover_account)
+        binding.textOne.text = getString(R.string.recover_account_text_one)
+        binding.textBold.text = deletionDate
+        binding.textTwo.text = getString(R.string.recover_account_text_two)
+
+        binding.deleteAccountButton.invisible()
+        binding.recoverAccountButton.visible()
+    }
+
+    /** Stores the new deletion state and brings the open screen in line with it. */
+    private fun updateUserDelete(details: AccountDeleteDetails?) {
+        CustomApplication.application.user?.userDelete = details
+        renderMode()
     }
 
     private fun showDeletionSuccess(deletionDetails: AccountDeleteDetails) {
@@ -97,8 +126,8 @@
     }
 
     private fun showRecoverSuccess(message: String) {
-        // Clearing userDelete makes setupLayout show delete mode the next time this screen opens.
-        CustomApplication.application.user?.userDelete = null
+        // Clearing userDelete returns the screen to delete mode, now and on later visits.
+        updateUserDelete(null)
         DialogUtils.showMessageWithTitle(
             requireContext(),
             getString(R.string.recover_account_dialog_title),
@@ -113,16 +142,26 @@
     @Subscribe
     fun onEvent(response: DeleteUserAccountResponse) {
         hideLoading()
-        // Storing the details makes later visits open in recovery mode; a null deleteDetails
-        // clears the stored value and shows no dialog.
-        CustomApplication.application.user?.userDelete = response.deleteDetails
+        // Details with a date switch the screen to recovery mode, now and on later visits; a null
+        // deleteDetails clears the stored value, which means delete mode, and shows no dialog.
+        updateUserDelete(response.deleteDetails)
         response.deleteDetails?.let { showDeletionSuccess(it) }
     }
 
     @Subscribe
     fun onEvent(response: RecoverUserAccountResponse) {
         hideLoading()
-        // With a null message, loading is hidden but userDelete stays set and no dialog appears.
+        // With a null message, loading is hidden but userDelete stays set, so the screen remains in
+        // recovery mode and no dialog appears.
         response.message?.let { showRecoverSuccess(it) }
     }
+
+    /** The texts and button visibility of the inflated layout, which describe delete mode. */
+    private class LayoutDefaults(binding: FragmentDeleteUserAccountBinding) {
+        val title: CharSequence? = binding.title.text
+        val textOne: CharSequence? = binding.textOne.text
+        val textTwo: CharSequence? = binding.textTwo.text
+        val deleteButtonVisibility: Int = binding.deleteAccountButton.visibility
+        val recoverButtonVisibility: Int = binding.recoverAccountButton.visibility
+    }
 }
